The tests for the sent blessings record follow edit mode only as far as a confirmed delete. Nothing covers a user who enters edit mode, marks the rows and then backs out with the same title button. Cover that way out: the button and the bottom bar should return to how they were, both records should stay listed, and no delete should reach the server.

The header comment sums up what is checked for the record screen: edit mode is entered from the title button, delete with nothing selected only toasts, then both rows are selected, the dialog is confirmed and the joined ids are compared. Every step there leads towards deleting. The title button reads cancel while editing, so it also offers a way back, and no described case takes it. If a second press left the bottom bar showing, or sent the marked ids, these checks would still pass.

I want a separate case rather than more steps in the one that deletes. That case already carries a long sequence ending in a real delete call, and going in and out of edit mode halfway through would make a failure harder to place. The new case scripts two records, with IdNo 12 and 40, waits for both, enters edit mode, marks the rows through the selector and presses the title button again. Marking first matters, because an abandoned selection is where an unwanted delete would do harm.

For the button label I compare with the text read before the first press instead of naming a string resource. What matters is that the label goes back to whatever it was, and reading it from the screen keeps the case from depending on a resource name I would have to guess. The bottom bar is required not to be VISIBLE before and after, which accepts either GONE or INVISIBLE, since both mean the user no longer sees it. The check in the middle that the label equals the cancel string proves edit mode was really entered, so the case cannot pass by doing nothing.

The server's recorded calls need care. The server is probably shared by the whole class, and the order of the tests is not something to lean on, so asserting that no delete call exists could fail merely because the deleting case ran earlier. I take the number of delete calls before touching the button and compare it at the end. If one delete is already recorded, the count must be 1 before and 1 after; if none is, 0 and 0. An activity that sent "12,40" on the second press would go unnoticed today, whereas the new comparison would see 2 against 1, or 1 against 0, provided the call is recorded by the time the looper has been drained.

The item count must also still be 2 after leaving. I do not assert whether the marks survive into a later round of edit mode, because that is a separate decision about the screen and would still have to be checked. The header comment gains a sentence on the new case, and the list is measured and laid out as that comment says each test does. The case about a record without a colon keeps its place and its content.

@@ -4,8 +4,9 @@
  * waits for the adapter count, then measures and lays out the list so rows exist before searching
  * them by text. The record test enters edit mode from the title button and shows that delete with
  * nothing selected only toasts and sends nothing; it then selects both rows, confirms the dialog
- * and checks the comma-joined ids sent. A record whose content has no colon is listed with its
- * whole text as title.
+ * and checks the comma-joined ids sent. Another test leaves edit mode with both rows marked and
+ * checks that the title button and bottom bar go back and nothing is deleted. A record whose
+ * content has no colon is listed with its whole text as title.
  */
 package britenex.buddha.bless;
 
@@ -139,6 +140,39 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheScreenAndDeletesNothing() {
+        MainApplication.userInfo = new UserInfo();
+        server.answer("SendBlessLog.ListSendBlessLog", "[{\"IdNo\":\"12\",\"BlessContents\":\"新年:平安\",\"CreateTime\":\"2026-12-01 10:00:00\"},"
+                + "{\"IdNo\":\"40\",\"BlessContents\":\"生日:吉祥\",\"CreateTime\":\"2026-12-02 10:00:00\"}]");
+        BlessRecordActivity activity = Robolectric.buildActivity(BlessRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+
+        // Another test may have sent a delete already, so the count is compared, not tested for zero.
+        int deletesBefore = server.calls("SendBlessLog.DelSendBlessLogList").size();
+        TextView edit = (TextView) activity.findViewById(R.id.title_text1);
+        View bottom = activity.findViewById(R.id.bottom_layout);
+        String labelBefore = edit.getText().toString();
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+
+        Screens.click(edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.cancel), edit.getText().toString());
+        Screens.click(activity.findViewById(R.id.selector_tv));
+        ShadowLooper.idleMainLooper();
+
+        // The second click on the title button abandons the selection.
+        Screens.click(edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(labelBefore, edit.getText().toString());
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(deletesBefore, server.calls("SendBlessLog.DelSendBlessLogList").size());
+    }
+
+    @Test
     public void aRecordWithoutAColonIsListedWithItsTextAsTitle() {
         MainApplication.userInfo = new UserInfo();
         server.answer("SendBlessLog.ListSendBlessLog", "[{\"IdNo\":\"7\",\"BlessContents\":\"平安\",\"CreateTime\":\"2026-12-01 10:00:00\"}]");
